The like, match and my-like rows always put the city in front of the country whenever the item has one, and the screen that creates the adapter has no say in it. A screen with little room for that line, or one that should reveal only the country, has nothing to switch. Let whoever creates the adapter ask for rows that show the country alone, in all three lists alike. Screens that ask for nothing must keep exactly the text they show today, and existing Kotlin and Java code that creates the adapter must keep working as it is.

The location line is built in three separate spots of the binding code, once for the like rows and once each for the match and my-like rows. All three apply the same rule: if the item has a non-empty city, the text is city, comma, country, and otherwise it is the country alone. The only input to that decision is the item itself. The constructor takes a context and a viewType, and neither says anything about how much of the location a screen wants, so a host that prefers the country alone would have to alter the items before handing them over.

Altering the items is a poor way out. The same LikeMe or Match object may well be used elsewhere with its city intact, and blanking a field just to influence one label hides the intent. How the line reads is a presentation choice, and the adapter is where the line is composed, so the adapter is where I want the choice to live.

I make it a Boolean constructor parameter, showCity, which defaults to true. The class already takes its one behavioural switch, viewType, through the constructor, so a second one beside it follows the pattern. A mutable property would also work, but then I would have to decide what happens to rows that are already bound when it flips, and nothing here calls for changing the style of a live list. A further viewType value would be worse: the number already selects the kind of item, and doubling three of those kinds to express one display preference would spread into every branch.

The default keeps Kotlin call sites compiling, since a call with a context and a viewType still resolves. A Java call site would not benefit from a Kotlin default on its own, because the compiler would emit only the three-argument constructor for it to use. I therefore annotate the constructor with @JvmOverloads, which keeps the two-argument form available. I do not know whether any Java code creates this adapter, but the annotation costs one word and removes the question.

Adding the flag to each of the three conditions would give me three copies of a slightly longer rule, and a later tweak could easily miss one. I prefer to move the rule into one private function, locationText, which takes a city and a country and returns the text, and have each of the three rows pass its own fields to it. I give the parameters the type CharSequence? because the present code already passes the country to setText and the city to an emptiness check, and both accept exactly that. The result goes straight to setText in the same way.

The like rows test the city with isNullOrEmpty and the other two use TextUtils.isEmpty. Both treat null and the empty string as empty and a blank string such as a single space as not empty, so settling on TextUtils.isEmpty for all three changes no outcome. The joined form stays a plain comma with no space after it, because that is what every row shows now and the separator is not part of this need.

Take a match with city Lima and country Peru. Today the row reads "Lima,Peru", and nothing the host passes can change that. With the new lines, an adapter created as before has showCity true, the city is not empty, and the row still reads "Lima,Peru". An adapter created with showCity set to false returns the country before it ever reaches the joined form, so the row reads "Peru". With an empty city and country Peru, the text is "Peru" today and remains "Peru" under either setting.

A missing country deserves a decision. With city Lima and a null country, the present lines produce "Lima,null", since the null goes through string interpolation. I leave that as it is in the default mode, because existing screens are meant to see no difference. In country-only mode the function returns the null country, and the line is blank. I considered falling back to the city there, but a host that asks for no city should not be shown one on exactly those rows where the country happens to be absent.

The call-record and anchor-info types have no use for the setting, as only the three like and match kinds ask for a location text. Passing false with one of those types is harmless and has no effect, and I say so in the comment on the class so that nobody expects otherwise. The comments that explain the city-then-country rule move to the function, where the rule now is.

A test should bind one item of each of the three kinds with a city and a country, once with the default and once with showCity false, and compare the location text each time. It should also cover an empty and a null city in both modes, and a null country in country-only mode, which must not bring the city back. A small Java snippet that creates the adapter with two arguments would pin down the compatible constructor.

@@ -36,9 +36,15 @@
 import image.transform.BlurTransformation
 import ui.adapter.BaseRvFooterAdapter as BaseFooterAdapter
 
-class CallRecordAdapter(
+/**
+ * showCity only matters for the rows with a location line: likes, matches and my-likes. When it is
+ * false those rows show the country alone, even if the item has a city. Call records and anchor
+ * info rows ignore it.
+ */
+class CallRecordAdapter @JvmOverloads constructor(
     context: Context,
-    val viewType: Int // 通过构造函数区分类型
+    val viewType: Int, // 通过构造函数区分类型
+    private val showCity: Boolean = true // 是否在国家前显示城市
 ) : BaseFooterAdapter(context) {
 
     /**
@@ -127,6 +133,20 @@
     }
 
     /**
+     * Builds the location line shared by the like, match and my-like rows. With city Lima and
+     * country Peru it gives Lima,Peru; a null or empty city gives only the country. When showCity
+     * is false the result is always the country.
+     */
+    private fun locationText(city: CharSequence?, country: CharSequence?): CharSequence? {
+        // A missing country is not replaced by the city here: a screen that turned the city off
+        // must never see it.
+        if (!showCity || TextUtils.isEmpty(city)) {
+            return country
+        }
+        return "$city,$country"
+    }
+
+    /**
      * Casts holder.binding and item by viewType, so the holder must come from this adapter's
      * createItemHolder. Branch 0 casts item as non-null and throws on a null item; the other
      * branches cast to nullable types.
@@ -173,14 +193,9 @@
                 itemEventLikeBinding.tvName.setText(data?.name)
 
                 //点赞增加城市
-                val checkCity = data?.city.isNullOrEmpty()
-                // With city Lima and country Peru the row shows Lima,Peru; a null or empty city
-                // shows only the country.
-                if (!checkCity) {
-                    itemEventLikeBinding.tvCountry.setText("${data?.city},${data?.country}")
-                } else {
-                    itemEventLikeBinding.tvCountry.setText(data?.country)
-                }
+                itemEventLikeBinding.tvCountry.setText(
+                    locationText(data?.city, data?.country)
+                )
                 // From here the item and its avatar must be non-null; the !! calls throw on null.
                 var isBlur = data!!.isBlur
                 // Holders are recycled, so both branches set all four of ivVipTag, sllMsg, tvName
@@ -241,13 +256,10 @@
                     R.drawable.img_placehoder,
                     DisplayUtil.dpToPx(context,12f)
                 )
-                // Same city-then-country rule as the like rows. TextUtils.isEmpty treats null as
-                // empty too.
-                if (TextUtils.isEmpty(data?.city)){
-                    itemEventMatchBinding.tvLocation.setText(data?.country)
-                }else{
-                    itemEventMatchBinding.tvLocation.setText("${data?.city},${data?.country}")
-                }
+                // Same location rule as the like rows.
+                itemEventMatchBinding.tvLocation.setText(
+                    locationText(data?.city, data?.country)
+                )
                 // Constants 18 here and 19 for my-like rows set these listeners apart in
                 // ClickAction, as 17 does for like rows.
                 itemEventMatchBinding.llItem.setOnClickListener(
@@ -267,11 +279,9 @@
                     R.drawable.img_placehoder,
                     DisplayUtil.dpToPx(context,12f)
                 )
-                if (TextUtils.isEmpty(data?.city)){
-                    itemEventMyLikeBinding.tvLocation.setText(data?.country)
-                }else{
-                    itemEventMyLikeBinding.tvLocation.setText("${data?.city},${data?.country}")
-                }
+                itemEventMyLikeBinding.tvLocation.setText(
+                    locationText(data?.city, data?.country)
+                )
                 itemEventMyLikeBinding.llItem.setOnClickListener(
                     ClickAction(data,19)
                 )
